The store tracks each survey in two collections: one holds the survey, the other holds only its id and remembers when it was last selected. Every method that deletes or selects a survey has to keep both in step by hand, and each does so by searching the whole list of selected ids. Keep everything known about a stored survey in one place, so that its selection goes when the survey goes and selecting one needs no search. Callers must see no difference: same surveys, same order, same treatment of surveys that are not stored, and a survey saved again keeps its place among the recent ones.

The state here is two static collections. The map items goes from id to Survey in insertion order, and the deque recent holds the ids of surveys last updated as selected, the latest at the front. Nothing ties the two together except the code in each method. deleteById takes the id out of both, updateItem puts the survey in one and moves its id in the other, and loadRecent walks the ids and looks each of them up again in the map.

That lookup shows the awkwardness best. loadRecent checks for a null survey, because the types allow an id in recent with nothing behind it in items. As deleteById clears both, I don't expect that to happen today, but only discipline prevents it. Any later method that drops surveys from the map and forgets the deque would leave dead ids there, and the null check would hide the mistake. If such an id were saved again, the survey would turn up as recently selected without anybody having selected it.

There is also a small cost. recent.remove on an ArrayDeque compares elements from the front until it finds a match, and updateItem does this on each selected update, deleteById on each deletion. For a survey that was never selected, the search runs through every id and finds nothing. With the number of surveys a device probably holds this is no emergency, so I treat it as a side benefit and not as the reason for the work.

The obvious lighter option is to swap the deque for a LinkedHashSet. It removes by hash, but it iterates oldest first, so loadRecent would have to reverse it, and the two collections would still have to be kept in step. A linked list threaded through the stored records would avoid both problems, at the price of pointer handling that is easy to get wrong. I prefer to let the map hold one small record per survey, an Entry with the survey and a selection number, and to derive the recent order from those numbers when it is asked for.

The number comes from a static counter, lastSelection, that is raised by one on every selected update. Zero means the survey was never selected. A long can't realistically run out, and a counter is safer than a clock, because two selections within the same millisecond would tie and a clock can be set back. As each number is handed out once, loadRecent can use it as the key of a TreeMap in reverse order without one survey pushing out another.

The point that needs the most care is saving over an existing survey. Today items.put replaces the survey and leaves recent alone, so a selected survey that is saved again keeps its position. If I put a fresh Entry each time, the selection number would be lost. So saveItem, saveAll and updateItem all go through one helper, store, which looks for an existing Entry, creates one only if there is none, and then sets the survey on it. The map position is kept too, since an existing key is not inserted again. The guard in updateItem for persist false stays in front of all this, so a survey that is not stored still returns early and uses up no number.

Take surveys 3, 5 and 8 saved in that order, then updated as selected in the order 5, 8, 5. Under the present lines recent goes from [5] to [8, 5] to [5, 8], and loadRecent returns surveys 5 and 8. Under the new lines survey 5 first gets number 1, survey 8 gets 2, then survey 5 gets 3, while survey 3 stays at 0. Reading in descending order gives 3 and then 2, which is again surveys 5 and 8, and loadAll still gives 3, 5, 8 in both cases.

Continue with a new copy of survey 8 passed to saveItem, and then deleteById(5). Today the deque is untouched by the save, the deletion leaves [8], and loadRecent returns the new copy of 8. With the new lines the copy lands in the Entry that already has number 2, the Entry of 5 disappears with its number, and loadRecent returns the same single survey. If 5 is saved once more, it goes to the end of loadAll and is absent from loadRecent, before and after alike, because the new Entry starts at 0.

The price is in loadRecent, which now passes over every stored survey and sorts the selected ones, where it used to visit only the selected ids. loadAll also has to unwrap each Entry and no longer copies the map's values directly. Both already build a fresh list per call, and loadPending already scans the whole map, so I accept that. ItemStore calls these methods with and gets back Survey objects and lists of them, so Entry stays private to this class and no signature changes. findById has to unwrap as well, and must still return null for an unknown id, since ItemStore compares its result with null.

Tests should pin down the order after repeated selections, as in the sequence above, and that a plain save or an update with selected false replaces the survey without moving it in loadRecent. They should also check that a deleted and saved survey comes back unselected, and that persist false with an unknown id leaves loadAll and loadRecent as they were. As the state is static, each test has to delete what it stored or use ids of its own. The counter carries over between tests, which does no harm, because only the relative order of the numbers matters.

@@ -2,12 +2,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model.Survey;
 
@@ -17,20 +17,30 @@
  */
 class ItemDao {
 
-    private static final Map<Long, Survey> items = new LinkedHashMap<>();
-    /** Ids of the surveys last updated as selected, the latest first. */
-    private static final Deque<Long> recent = new ArrayDeque<>();
+    /** A stored survey and what is known about it. */
+    private static class Entry {
+        Survey item;
+        /** The number of the last update as selected, higher is later; 0 if there was none. */
+        long selection;
+    }
+
+    private static final Map<Long, Entry> items = new LinkedHashMap<>();
+    /** The number given to the latest update as selected. */
+    private static long lastSelection = 0;
 
     private ItemDao() {
     }
 
     static synchronized List<Survey> loadAll() {
-        return new ArrayList<>(items.values());
+        List<Survey> result = new ArrayList<>(items.size());
+        for (Entry entry : items.values()) {
+            result.add(entry.item);
+        }
+        return result;
     }
 
     static synchronized void deleteById(long id) {
         items.remove(id);
-        recent.remove(id);
     }
 
     static synchronized void deleteItem(Survey item) {
@@ -45,19 +55,18 @@
         if (!persist && !items.containsKey(item.getId())) {
             return;
         }
-        items.put(item.getId(), item);
+        Entry entry = store(item);
         if (selected) {
-            recent.remove(item.getId());
-            recent.addFirst(item.getId());
+            entry.selection = ++lastSelection;
         }
     }
 
     /** The answered surveys, whose answers wait to be sent. */
     static synchronized List<Survey> loadPending() {
         List<Survey> pending = new ArrayList<>();
-        for (Survey item : items.values()) {
-            if (item.isAnswered()) {
-                pending.add(item);
+        for (Entry entry : items.values()) {
+            if (entry.item.isAnswered()) {
+                pending.add(entry.item);
             }
         }
         return pending;
@@ -65,29 +74,43 @@
 
     @Nullable
     static synchronized Survey findById(long id) {
-        return items.get(id);
+        Entry entry = items.get(id);
+        return entry == null ? null : entry.item;
     }
 
     static synchronized void saveAll(List<Survey> list) {
         for (Survey item : list) {
-            items.put(item.getId(), item);
+            store(item);
         }
     }
 
     static synchronized void saveItem(Survey item) {
-        items.put(item.getId(), item);
+        store(item);
+    }
+
+    /**
+     * Adds the survey, or replaces the stored one with the same id, which keeps its place and its
+     * selection. Called from the synchronized methods only.
+     */
+    private static Entry store(Survey item) {
+        Entry entry = items.get(item.getId());
+        if (entry == null) {
+            entry = new Entry();
+            items.put(item.getId(), entry);
+        }
+        entry.item = item;
+        return entry;
     }
 
     /** The surveys last updated as selected, the latest first. */
     static synchronized List<Survey> loadRecent() {
-        List<Survey> result = new ArrayList<>();
-        for (Long id : recent) {
-            Survey item = items.get(id);
-            if (item != null) {
-                result.add(item);
+        Map<Long, Survey> latestFirst = new TreeMap<>(Collections.reverseOrder());
+        for (Entry entry : items.values()) {
+            if (entry.selection > 0) {
+                latestFirst.put(entry.selection, entry.item);
             }
         }
-        return result;
+        return new ArrayList<>(latestFirst.values());
     }
 
     static synchronized void removeItem(Survey item) {
